The recommend screen has a strip divided into six equal columns with a highlight image sitting over the first one. The layout works out the column width and the padding itself, but it gives callers only the bare image. Anyone who wants to slide the highlight to another column has to repeat the same screen arithmetic and keep track of where the image currently is. The layout should expose its column geometry and offer a way to animate the highlight to a given column. The offsets it uses must match the ones it used to size the strip.

Today `init` reads the screen metrics and sizes the image at `screenWidth/6 -2`. It gives the strip `screenWidth %6 /2 + 6` pixels of padding on each side and a height of `screenHeight*50/800`. These are all locals. Once construction finishes, the only thing left to the outside is `getImageView`. The activity takes that image as `imageview_move`, and the name strongly suggests it moves it across the columns. To do so it has to redo the division by six, and it may well redo it slightly differently. The layout is the one place that knows how the strip was sized, so it should be the one that says where each column is.

The column pitch is worth checking against the image width, because that decides what offset to hand out. For a 480 px screen the remainder is 0, so the padding is 6 on each side. That leaves 468 px of content, and 468 / 6 = 78, which is exactly `ivWidth`. For a 485 px screen the remainder is 5, so the padding is 5/2 + 6 = 8 on each side. That leaves 469 px, about 78.17 per column, while `ivWidth` is 485/6 − 2 = 78. In both cases stepping by `ivWidth` keeps the image inside the padded area. The sixth column starts at 5 × 78 = 390, and the image then ends at 468, within the 468 or 469 px available. So the offset of column i from the image's resting place is simply i times the image width. I don't need a separate pitch value.

I keep the number six in one named constant, `COLUMN_COUNT`, and use it in both the width and the padding expressions. The results stay the same: 480 still gives 78 and 6, and the existing comments about six columns stay true. I don't make the count configurable through a constructor argument. The inflated `recommend_float_rbs` overlay almost certainly lays out its own fixed set of six items. A count that differs from the overlay would put the highlight out of step with what it is meant to sit under.

`init` stores the computed image width and strip height in fields. New getters return them, along with the column count. `getColumnOffset(int index)` returns `index * columnWidth` and rejects an index outside 0 to `COLUMN_COUNT - 1` with an `IllegalArgumentException`. Handing back a negative offset or one past the strip would quietly draw the highlight off the columns. Failing loudly is better for a caller who passes a bad position.

The feature itself is `moveImageTo(int index, long durationMillis)`. It builds a `TranslateAnimation` from the current column's offset to the target's offset, with no vertical movement. It sets the duration and `setFillAfter(true)` so the image stays at the target, starts the animation on the image, and records the new column. I chose a view animation over setting a translation property directly, because the view animation works on every platform level this code is likely to target. Because of fill-after, the next call can start from the recorded column's offset. Translate animations are relative to the view's laid-out position, which never changes here, since the image always sits at child index 0 inside the padded frame. So starting from the old column's offset gives a continuous slide with no jump back to column 0.

The layout now has to know which column the image is on. I track this in `currentColumn`, which starts at 0 because the image is laid out at the first column, and expose it through `getCurrentColumn`. There is a caveat: if a caller also animates the image itself through `getImageView`, the recorded column no longer matches what is drawn. I leave `getImageView` exactly as it is, since the activity depends on it. I document that the tracked column reflects only calls to `moveImageTo`. A caller that keeps its own animation code keeps working unchanged. It simply doesn't benefit from the new method.

Some edge cases follow. Moving to the column the image is already on runs a zero-distance animation, which is harmless and keeps the call simple. A negative duration is passed straight to `setDuration`, which rejects it with an exception. That matches how the platform treats such values, so I add no separate check. An invalid index is checked before anything is animated or recorded, because `getColumnOffset` throws first. The current column therefore can't be corrupted by a bad call.

Here is an example. On a 480 px wide, 800 px tall screen the getters report a column count of 6, a column width of 78 and a strip height of 50. `getColumnOffset(3)` returns 234. Calling `moveImageTo(3, 200)` slides the image from 0 to 234 px over 200 ms, and a later `moveImageTo(1, 200)` slides it from 234 back to 78. On a 1280 px tall screen the strip height is 80. Today none of these numbers can be read off the layout at all.

The one new import is `android.view.animation.TranslateAnimation`, which is part of the Android framework the file already builds on. The constructors, the background, the inflation order of the three sections and the child order inside the frame all stay as they are. Existing callers that construct the layout and fetch the image get exactly the same view and the same sizes.

A test should construct the layout under a known display size, for example 480 × 800. It should assert that the column width is 78, the strip height is 50, and `getColumnOffset(0)` and `getColumnOffset(5)` are 0 and 390. It should check that indices −1 and 6 throw. It should also check that after `moveImageTo(4, 0)` the current column reads 4 and the image has an animation with fill-after set. A 485 px width is worth a case too, to confirm the last column still fits inside the padded strip.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 public class RecommendLayout extends LinearLayout {
      
 	private  ImageView iv;
+	// Number of equal columns the strip is divided into.
+	private static final int COLUMN_COUNT = 6;
+	private int columnWidth;
+	private int stripHeight;
+	// Column the image was last moved to by moveImageTo; it starts on the first column.
+	private int currentColumn = 0;
   
      public RecommendLayout(Context context,AttributeSet attrs) {  
          super(context,attrs);  
@@ -52,9 +59,10 @@
          int screenWidth = dm.widthPixels;
          int screenHeight = dm.heightPixels;
          // Each of six columns gets one sixth of the width less 2 px, e.g. 480 px wide gives 78.
-         int ivWidth = screenWidth/6 -2;
+         int ivWidth = screenWidth/COLUMN_COUNT -2;
          // For example, 485 px leaves 5, so each side gets 5/2 + 6 = 8 px.
-         int frLRPadding = screenWidth %6 /2 + 6;// spread the width left over by the six columns on both sides
+         int frLRPadding = screenWidth %COLUMN_COUNT /2 + 6;// spread the width left over by the six columns on both sides
+         columnWidth = ivWidth;
          
          iv = new ImageView(context);
          ViewGroup.LayoutParams ivLayoutParams = new ViewGroup.LayoutParams(ivWidth, LayoutParams.MATCH_PARENT);
@@ -64,6 +72,7 @@
  		 View rbs = mInflater.inflate(R.layout.recommend_float_rbs, null);
  		 // Scales a 50 px strip to an 800 px tall screen, e.g. 1280 px tall gives 80.
  		 int frHeight = screenHeight*50/800;
+ 		 stripHeight = frHeight;
  		 FrameLayout fr = new FrameLayout(context);
  		 FrameLayout.LayoutParams frLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, frHeight);
 		 fr.setLayoutParams(frLayoutParams);
@@ -87,5 +96,58 @@
 	public ImageView getImageView() {
 		return iv;
 	}
+
+	/**
+	 * Returns how many columns the strip is divided into.
+	 */
+	public int getColumnCount() {
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the width in pixels of one column, which is also the width of the image.
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Returns the height in pixels of the strip that holds the image.
+	 */
+	public int getStripHeight() {
+		return stripHeight;
+	}
+
+	/**
+	 * Returns the horizontal distance in pixels from the first column to the column at index.
+	 */
+	public int getColumnOffset(int index) {
+		if (index < 0 || index >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("column index out of range: " + index);
+		}
+		return index * columnWidth;
+	}
+
+	/**
+	 * Returns the column the image was last moved to by moveImageTo; 0 before any move.
+	 * Animations started on the image by other code are not tracked.
+	 */
+	public int getCurrentColumn() {
+		return currentColumn;
+	}
+
+	/**
+	 * Slides the image from its current column to the column at index over durationMillis
+	 * and keeps it there when the animation ends.
+	 */
+	public void moveImageTo(int index, long durationMillis) {
+		int toX = getColumnOffset(index);
+		int fromX = getColumnOffset(currentColumn);
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(durationMillis);
+		animation.setFillAfter(true);
+		iv.startAnimation(animation);
+		currentColumn = index;
+	}
 	
 }
